The country toggle only reacts when a button becomes checked. If the group lets the user tap the selected button again so that nothing is selected, the force-China flag keeps its last value in both preference stores and the restart button does not change. The screen then shows no choice while a forced region is still stored. Leaving the group empty should clear the override in both stores and offer a restart. Picking China or the other option must keep working exactly as it does today.

Today `onButtonChecked` does its work only inside `if (isChecked)`. For a checked event it sets `forceChina` to true when `checkedId` is `R.id.buttonChina` and to false otherwise. It writes `Boolean.TRUE` or `Boolean.FALSE` to both `appPreferences` and `poopPreferences`. It then looks up `R.id.buttonRestart` in the container and sets its visibility with `((withChina == forceChina) ^ true) ^ true ? 8 : 0`. The two XORs cancel, so this simply means GONE when the choice matches `withChina` and VISIBLE when it differs.

Unchecked events are dropped entirely. When a `MaterialButtonToggleGroup` allows an empty selection, tapping the selected button sends one event with `isChecked` false and nothing else. Under the present lines nothing happens. The stored flag stays forced and the UI looks as if no override exists.

The setters take a `Boolean`, and the existing comment stresses that the checked path writes FALSE and never null. That suggests null is the "no override" value. I want the empty selection to write null to both stores.

I only want to treat an unchecked event as a clear when the group really ends up with nothing checked, so I test `group.getCheckedButtonId() == View.NO_ID`. Switching from one button to the other in single selection also produces an unchecked event for the old button. Depending on dispatch order, that event sees the new button already checked, and then the new branch does nothing. If it fires while the group is momentarily empty, I write null and show the restart button. The checked event for the new button then follows and writes TRUE or FALSE, and it sets the visibility again, so the final state is the same as today. I considered tracking the previous `checkedId` in a field instead, but asking the group directly is simpler and needs no extra state.

After a clear, the effective region is decided again on the next start. It cannot be compared honestly with `withChina`, because that boolean only says what was in effect at construction, not whether it came from an override. Always offering the restart is the safe choice.

The visibility logic is now needed in two branches. I move the lookup and `setVisibility` into a small private static helper that takes the container and a plain boolean. The comment about looking the button up on every call moves with it. I also replace the magic 8/0 and the double XOR with `View.VISIBLE`/`View.GONE` and a `withChina != forceChina` argument, which is equivalent. That needs an `android.view.View` import. The old "unchecked events are ignored" comment becomes false, so it is rewritten, and the class header gains a sentence about the cleared override. The constructor, the public fields and the listener interface stay as they are, so the Kotlin call site keeps constructing the listener with the same four arguments.

Two examples. With `withChina` true and the group allowing an empty selection, the user taps the selected buttonChina. The present code ignores the event, both stores keep TRUE, and the restart button stays hidden. The new code sees `NO_ID`, writes null to both stores and shows the restart button. With `withChina` false and buttonChina becoming checked, both versions write TRUE and make the restart button visible. Choosing the other button still writes FALSE and hides it.

A test should pin down four cases. An uncheck that leaves `NO_ID` clears both stores to null and shows the restart button. An uncheck while another button is checked writes nothing. A checked event still writes TRUE for buttonChina and FALSE for any other id. And the visibility after a check is VISIBLE exactly when `withChina` differs from the new choice.

@@ -2,10 +2,12 @@
  * Reacts to the country toggle group. When a button becomes checked, it stores whether that button
  * is buttonChina as the force-China flag in both preference stores, then shows or hides the
  * restart button. withChina is the state captured at construction, so the new choice is compared
- * with that initial one.
+ * with that initial one. When the last checked button is unchecked so that none remains, the
+ * override is cleared in both stores and the restart button is shown.
  */
 package app.debug.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,26 +36,38 @@
         AppPreferences2 poopPreferences = this.poopPreferences;
         ViewGroup container = this.container;
         boolean withChina = this.withChina;
-        // Unchecked events are ignored, so deselecting a button changes neither the preferences
-        // nor the restart button.
-        if (isChecked) {
-            boolean forceChina = false;
-            // Any checked id other than buttonChina counts as not forced and writes FALSE, never
-            // null.
-            if (checkedId == R.id.buttonChina) {
-                forceChina = true;
+        // Unchecking a button only matters when it leaves the group with no checked button. The
+        // override is then cleared in both stores instead of keeping its last value.
+        if (!isChecked) {
+            if (group.getCheckedButtonId() == View.NO_ID) {
+                appPreferences.setForceChina(null);
+                poopPreferences.setForceChina(null);
+                // Without an override the region is decided again on the next start, so it cannot
+                // be compared with withChina and a restart is always offered.
+                setRestartVisible(container, true);
             }
-            if (forceChina) {
-                appPreferences.setForceChina(Boolean.TRUE);
-                poopPreferences.setForceChina(Boolean.TRUE);
-            } else {
-                appPreferences.setForceChina(Boolean.FALSE);
-                poopPreferences.setForceChina(Boolean.FALSE);
-            }
-            // The button is looked up in the container on every call rather than kept in a field.
-            MaterialButton buttonRestart = (MaterialButton) container.findViewById(R.id.buttonRestart);
-            // The restart button is only shown when the choice differs from the initial one.
-            buttonRestart.setVisibility(((withChina == forceChina) ^ true) ^ true ? 8 : 0);
+            return;
         }
+        boolean forceChina = false;
+        // Any checked id other than buttonChina counts as not forced and writes FALSE, never
+        // null.
+        if (checkedId == R.id.buttonChina) {
+            forceChina = true;
+        }
+        if (forceChina) {
+            appPreferences.setForceChina(Boolean.TRUE);
+            poopPreferences.setForceChina(Boolean.TRUE);
+        } else {
+            appPreferences.setForceChina(Boolean.FALSE);
+            poopPreferences.setForceChina(Boolean.FALSE);
+        }
+        // The restart button is only shown when the choice differs from the initial one.
+        setRestartVisible(container, withChina != forceChina);
+    }
+
+    private static void setRestartVisible(ViewGroup container, boolean visible) {
+        // The button is looked up in the container on every call rather than kept in a field.
+        MaterialButton buttonRestart = (MaterialButton) container.findViewById(R.id.buttonRestart);
+        buttonRestart.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
